The picker keeps two records of whether it is on screen: a boolean flag and whether its root view is attached. `show`, `isShowing` and `dismiss` each consult a different mix of the two, so they can disagree when the root is detached some other way. The picker should have a single answer to "is it showing", and all three methods should rely on it.

Today `show` sets `mShowing` to true before adding `mRootView` to `mDecorView`, and `dismiss` sets it back to false before removing the root. `isShowing` already knows the flag is not enough on its own. It returns `mShowing && mRootView.getParent() != null`, and its comment explains the second half covers a root removed elsewhere. `dismiss` does not use `isShowing`. It checks only `if (!mShowing)`. So the class carries two pieces of state that must be kept in step by hand, and each method reads a different combination of them.

Take the case the `isShowing` comment describes. After `show`, `mShowing` is true and the root's parent is `mDecorView`. Suppose the root is then detached without going through `dismiss`. `isShowing()` now returns false, because the parent is null. But `dismiss()` still sees `mShowing` as true. It resets the flag, then goes on to call `clearAnimation` and `removeView` on a view that is no longer a child. That is harmless, but it is exactly the mismatch a second source of truth invites. The flag adds nothing that the parent check does not already say. The root is private and is only ever attached to `mDecorView` in `show`, so "has a parent" means "is showing".

I want to drop the flag and let `isShowing` return `mRootView.getParent() != null`. `dismiss` will then guard with `!isShowing()`, the same way `show` guards with `isShowing()`. I considered the other direction: keeping the flag and making `isShowing` return it alone. That would throw away the detached-root case the current comment deliberately handles. It would also still leave two fields to keep aligned. Deriving the state from the view tree removes the bookkeeping entirely. It takes the `mShowing = true` line in `show`, the flag reset in `dismiss`, and the field itself with it. The comment in `isShowing` has to be rewritten because it talks about "the flag". The `dismiss` javadoc gains the note that it does nothing when nothing is showing, which was already true.

Edge cases stay the same. Calling `dismiss` before any `show` finds a null parent and returns, as it did with a false flag. Calling `show` twice finds a parent on the second call and returns, so the root is never added twice. The outside-tap listener in `setCancelable` calls `dismiss` on ACTION_DOWN. After that the root is detached, so a second call from anywhere returns early. Subclasses only call `dismiss()` and `findViewById`, so nothing they rely on changes. The private two-argument `show` overload in the time picker is unrelated to this `show()`.

A test should pin down three things. After `show()`, `isShowing()` is true. After `dismiss()`, it is false and the content view no longer contains the root. After the root is removed from the content view directly, `isShowing()` is false and a following `show()` attaches it again and plays the entry animation.

@@ -38,7 +38,6 @@
     protected ViewGroup contentContainer;
     private ViewGroup mDecorView;
     private ViewGroup mRootView;
-    private boolean mShowing;
     private final int mGravity = Gravity.BOTTOM;
 
     public BasePickerView(Context context) {
@@ -68,7 +67,6 @@
         if (isShowing()) {
             return;
         }
-        mShowing = true;
         mDecorView.addView(mRootView);
         // Bottom gravity, entering; the helper's -1 means no animation is played.
         int anim = PickerViewAnimateUtil.getAnimationResource(mGravity, true);
@@ -79,19 +77,18 @@
     }
 
     public boolean isShowing() {
-        // Also requires the root to be attached, so the flag alone does not count as showing once
-        // the root has been removed elsewhere.
-        return mShowing && mRootView.getParent() != null;
+        // The root's parent is the only record of whether the picker is on screen, so a root
+        // removed elsewhere counts as not showing without any separate state to reset.
+        return mRootView.getParent() != null;
     }
 
     /**
-     * Takes the picker off the screen.
+     * Takes the picker off the screen; does nothing when it is not showing.
      */
     public void dismiss() {
-        if (!mShowing) {
+        if (!isShowing()) {
             return;
         }
-        mShowing = false;
         // Stops a still-running entry animation before the root is removed.
         contentContainer.clearAnimation();
         mDecorView.removeView(mRootView);
